The shared web test base promises a clean database before every test, but the operate log is left out of the reset. Log rows written by one test stay visible to every later test that shares the Spring context, so the log count a test sees depends on which tests ran before it and in what order. Tests have to work around this by comparing counts taken before and after each action. Each test should start with the operate log cleared like the other reset tables, so log counts reflect only what the current test did.

Before each test, signIn runs a `delete from` over a fixed array of five tables: T_DEPARTMENT, T_PERSON, T_MENU, T_SYSTEM_CONFIG and T_COMMON_CODE. It then reruns data.sql, rebuilds MockMvc from the shared WebApplicationContext, and puts a fresh Operator for person "1" into the session. The comment above that loop says T_OPERATE_LOG is not in the list. It tells readers that log rows build up across tests that share the context, and that tests using logRows should compare counts taken before and after an action. logRows repeats the warning: it counts every T_OPERATE_LOG row, including rows left by earlier tests.

This is a leak in the one thing the base class exists to provide. The class Javadoc sums it up as the real Spring config on H2 with shipped data reloaded before each test. SpringJUnit4ClassRunner caches the application context, so the same H2 database serves every test class that uses this configuration. Every controller action that writes an operate log therefore leaves a row that outlives its test. Any assertion about the log's absolute size then depends on test ordering.

The current workaround is a convention: read logRows before the action and compare afterwards. The settings and app-manager tests follow it, with `int logs = logRows();` followed by `logs + 1` and `logs + 2`. That works, but only as long as every future test remembers it. It also means the log table is never in a known state at the start of a test. A test that wants to read back the row it just caused, for example by selecting the latest log entry, also has to filter out everything earlier tests wrote.

Here is a concrete case. Say an earlier test in the same context triggered three logged updates. Under the present lines, the next test calls logRows right after signIn and gets 3. If it asserts that one update yields exactly one row, it sees 4 and fails, yet it passes when run alone. With T_OPERATE_LOG cleared in signIn, the same test sees 0 at the start and 1 after its update, whether it runs first or last. The existing before-and-after comparisons still hold: with logs equal to 0, `logs + 1` is 1 and `logs + 2` is 2, which is exactly what those tests expect.

The natural fix is to put T_OPERATE_LOG into the same array the loop already walks. The code points that way itself, since the comment explaining the omission sits right above that array. I don't want a separate `delete from T_OPERATE_LOG` statement somewhere else in signIn. A reader should see in one place which tables get reset, and that place is the array. I also considered leaving the table alone and recording a baseline count in signIn for logRows to subtract. That would keep the rows around and only hide them, and any direct jdbc query against the log would still see stale data. Clearing the table is simpler and matches how the other five tables are handled.

Order within the array matters a little. The log rows probably refer to the operator's person, and possibly to departments or menus, by id. Today T_PERSON is deleted while log rows still exist, and that evidently works, so there is probably no enforced foreign key. Even so, deleting the log first costs nothing. If a constraint is ever added, the child table is emptied before its parents. So T_OPERATE_LOG goes at the front of the list.

data.sql is rerun right after the deletes. If it seeded log rows, they would have collided with the leftover rows on every reload after the first, so it almost certainly inserts none today. Still, I will word the logRows comment so it stays true either way. The count covers rows written since signIn emptied the table, plus whatever data.sql itself inserts. I will keep the recommendation that comparing counts before and after an action is the safest check. That is still good practice, and the existing tests rely on it.

Several comments become false once the table is cleared, and each must be mended. The header comment says signIn clears five tables, which becomes six, and it should mention the operate log. The class Javadoc should say the operate log starts empty alongside the reloaded data. The loop comment flips from explaining why the table is excluded to explaining why it is included and why it goes first. The logRows comment must stop promising rows from earlier tests. Nothing else in the class changes: perform, get, json, the session handling and the Operator setup stay exactly as they are.

For callers the visible difference is only in the absolute value logRows returns at the start of a test. That value drops from an accumulated, order-dependent number to zero, or to whatever data.sql seeds. Every existing use subtracts a baseline, so no assertion changes meaning. No test needs to drop or loosen a check. The reset only makes stricter checks possible.

A test pinning this down would run two logged actions in separate test methods and assert in each that logRows is 0 right after signIn. Since JUnit does not promise method order, both methods have to make that assertion. It could also assert that logRows is exactly 1 after a single logged update. That check fails under the present lines whenever another logging test ran earlier in the same context, and it passes under the new ones.

@@ -1,7 +1,8 @@
 /*
  * Subclasses send requests through get, json or perform, all of which attach the shared session,
- * and check the database through jdbc or logRows. signIn runs before every test: it clears five
- * tables, reruns data.sql, rebuilds MockMvc and stores a fresh Operator in the session.
+ * and check the database through jdbc or logRows. signIn runs before every test: it clears six
+ * tables, the operate log among them, reruns data.sql, rebuilds MockMvc and stores a fresh
+ * Operator in the session.
  */
 package com.ralvalor.pams;
 
@@ -28,7 +29,10 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
-/** The real Spring config on H2, shipped data reloaded before each test, a session signed in as person "1". */
+/**
+ * The real Spring config on H2, an empty operate log and shipped data reloaded before each test,
+ * a session signed in as person "1".
+ */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
 @ContextConfiguration("classpath:spring-mvc.xml")
@@ -56,9 +60,11 @@
 
 	@Before
 	public void signIn() {
-		// T_OPERATE_LOG is not in this list, so log rows build up across tests sharing the
-		// context; tests using logRows should compare counts taken before and after an action.
-		for (String table : new String[] { "T_DEPARTMENT", "T_PERSON", "T_MENU", "T_SYSTEM_CONFIG", "T_COMMON_CODE" }) {
+		// T_OPERATE_LOG is cleared with the other tables, so log rows written by an earlier test
+		// sharing the context never reach the next one. It goes first in case its rows refer to
+		// persons, departments or menus.
+		for (String table : new String[] { "T_OPERATE_LOG", "T_DEPARTMENT", "T_PERSON", "T_MENU",
+				"T_SYSTEM_CONFIG", "T_COMMON_CODE" }) {
 			jdbc.update("delete from " + table);
 		}
 		ResourceDatabasePopulator data = new ResourceDatabasePopulator(new ClassPathResource("data.sql"));
@@ -98,7 +104,9 @@
 	}
 
 	protected int logRows() {
-		// Counts every T_OPERATE_LOG row, including rows left by earlier tests in this context.
+		// Counts the T_OPERATE_LOG rows written since signIn emptied the table, plus any that
+		// data.sql itself inserts; comparing counts taken before and after an action stays the
+		// safest check.
 		return jdbc.queryForObject("select count(*) from T_OPERATE_LOG", Integer.class);
 	}
 }
